New concept types and copies made by drag and drop get an automatic numbered label, such as "conceptType5" or "Copy5_of_Person", without checking whether another concept type already has it. In-place editing does look for an existing type with the same label, so the tool can create a duplicate that a user could not type.

Automatic labels should skip any number whose label is already in use, in the vocabulary or in an open concept type editor. The ID and the label must keep sharing one number, so IDs may show gaps. With no vocabulary, numbering stays as it is.

Both places that number a concept type do a plain compteur++ and build everything from the result. On creation the ID becomes "_ct" plus the number and the label becomes "conceptType" plus the same number. On a drop the copy gets "Copy", the number, "_of_" and the source label. Neither place asks whether that label is already taken.

The counter only guards the IDs. updateCGObject raises it to the highest "_ctN" it meets, and that says nothing about labels. A type with ID "_ct2" may well carry the label "conceptType5", because somebody typed it or because the vocabulary was loaded that way. The in-place edit, by contrast, searches the vocabulary by label, falls back to the open editor, and treats a hit as a label that already exists. So the factory already knows how to detect a homonym; it just doesn't do so for the names it invents itself.

Take the counter at 4 and an existing type labelled "conceptType5" whose ID is "_ct2". Today a new type gets "_ct5" and "conceptType5", a second type with the same label. With the change, 5 is passed over and the new type gets "_ct6" and "conceptType6". Likewise, dropping "Person" with the counter at 4 while "Copy5_of_Person" exists gives another "Copy5_of_Person" today, and "_ct6" with "Copy6_of_Person" afterwards. When nothing clashes, both cases still land on 5.

I want the counter itself to move until the label is free, rather than bolting something extra onto the label. The comment at creation promises that ID, display text, label and translation carry the same number, and the lines that build those strings all read compteur. If the counter stops on a free number, they stay correct as they stand. Adding a suffix to the label alone would break that pairing. Teaching updateCGObject to read numbers out of labels as well would not help with a type renamed after loading, nor with the "Copy…_of_…" form, where the clash depends on the source label.

The check has to agree with the one used by in-place editing, otherwise the two could disagree about what counts as taken. I therefore pull the vocabulary-then-editor lookup out of the edit path into findConceptType and call it from both sides. The order stays the same, and the editor is consulted only when the vocabulary has no match and an editor is open. moveToFreeNumber takes the text before and after the number, which covers both label shapes: an empty suffix for new types, and "_of_" plus the source label for copies.

A missing vocabulary needs care, since creation may probably happen before one exists. In that case the loop body runs once and nothing is looked up, so the number is simply the next one, as now. I keep that test in moveToFreeNumber instead of hiding it in findConceptType: the edit path passes in its own voc and should not quietly start tolerating a null there. The loop ends because the counter rises on every turn and only finitely many labels are in use. With a vocabulary, each turn costs one lookup there, plus one in the editor if it is open and the vocabulary has no match, which is negligible for an action a user triggers by hand.

The visible side effect is that IDs can have gaps, because a skipped number is not used for the ID either. That is harmless for uniqueness, as the counter still only goes up. It does make the description of updateCGObject slightly wrong, since after loading "_ct12" the next ID is "_ct13" only if its label is free. I adjust that sentence along with the two comments on numbering.

Tests should pin down creation with the next label free, with one label taken and with two consecutive ones taken, checking that ID and label share the number. The same goes for a copy whose label is taken, for a label found only in the open editor, and for creation without a vocabulary. A rename onto an existing label should still be caught, since that lookup now goes through the shared method.

@@ -39,9 +39,10 @@
 		CGObject cog = new CGObject();
 
 		cog.addProperty(new NatureProperty(2));
-		// One increment per object, so ID, DISPLAY_TEXT, LABEL and the translation all carry the
-		// same number. For example, the counter at 4 gives "_ct5" and "conceptType5".
-		compteur++;
+		// The counter moves once per object, so ID, DISPLAY_TEXT, LABEL and the translation all
+		// carry the same number. For example, the counter at 4 gives "_ct5" and "conceptType5", or
+		// "_ct6" and "conceptType6" if the label "conceptType5" is already used.
+		moveToFreeNumber("conceptType", "");
 		cog
 				.addProperty(new StringProperty("ID", "_ct" + compteur,
 						null));
@@ -73,9 +74,32 @@
 	}
 
 	/**
+	 * Moves the counter to the next number for which no concept type is labelled prefix + number +
+	 * suffix. Without a vocabulary nothing is looked up and the very next number is taken.
+	 */
+	private void moveToFreeNumber(String prefix, String suffix) {
+		Vocabulary voc = pEnv.getVocabulary();
+		do {
+			compteur++;
+		} while (voc != null
+				&& findConceptType(voc, prefix + compteur + suffix) != null);
+	}
+
+	/**
+	 * Looks for a concept type by label in the vocabulary, then in the concept type editor if one
+	 * is open. Returns null if there is none.
+	 */
+	private CGObject findConceptType(Vocabulary voc, String label) {
+		CGObject found_ct = voc.searchConceptTypeByLabel(label);
+		if (found_ct == null && pEnv.getConceptTypeEditor() != null)
+			found_ct = LabelUtils.findInEditor(pEnv, 2, label);
+		return found_ct;
+	}
+
+	/**
 	 * Raises the counter to the highest "_ctN" id seen, so later objects do not reuse a loaded id.
 	 * It never lowers it. For example, loading "_ct12" with the counter at 3 makes the next id
-	 * "_ct13".
+	 * "_ct13", or a higher one if the label for 13 is already used.
 	 */
 	public CGObject updateCGObject(CGObject cog) {
 		String id = cog.getId();
@@ -126,8 +150,8 @@
 			new_ct.setProperties(cog.cloneProperties());
 			// ID, LABEL, DISPLAY_TEXT and TRANSLATION are added after the cloned properties, using
 			// the copy's own number. For example, copying "Person" with the counter at 4 gives
-			// "_ct5" and "Copy5_of_Person".
-			compteur++;
+			// "_ct5" and "Copy5_of_Person", unless that label is already used.
+			moveToFreeNumber("Copy", "_of_" + cog.getPropertyValue("LABEL"));
 			new_ct.addProperty(new StringProperty("ID", "_ct" + compteur,
 					null));
 			new_ct.addProperty(new StringProperty("LABEL", "Copy" + compteur
@@ -180,13 +204,7 @@
 			if (newValue.indexOf(':') == 2
 					&& newValue.substring(0, 2).equalsIgnoreCase(pEnv.getLanguage()))
 				searched = newValue.substring(3).trim();
-			CGObject found_ct = voc.searchConceptTypeByLabel(searched);
-
-			// if there is no type concept but an editor open, then looks into
-			// the editor
-			if (found_ct == null && pEnv.getConceptTypeEditor() != null)
-				found_ct = LabelUtils.findInEditor(pEnv, 2,
-						searched);
+			CGObject found_ct = findConceptType(voc, searched);
 
 			// if a concept type with that label exists
 			if (found_ct != null) {
